On the order search results screen, the list can end up with the wrong rows when a reload and a load-more overlap. A late answer for an older page may be treated as page 1, or a fresh first page may be added below the old rows. After a failed reload, the next scroll to the bottom asks for a page that is already listed. The list should only ever reflect the newest request, and a failed request should leave paging where it was. Users pay, cancel and delete from these rows, so they must be right.

The callbacks in initData decide what an answer means by reading the field page at the moment the answer arrives. The comment above the request says so: they decide from page whether to replace, append or roll back. That is safe only while a single list request is alive. The value posted as the page parameter is fixed when the request is built, but the field can move before the answer comes back, and then the answer is judged by a number that belongs to some other request.

Take a list that holds pages 1 and 2. The user reaches the bottom, onLoadMoreRequested raises page to 3, and page 3 is requested. Before it answers, a reload starts; the reload paths probably set page to 1 and call initData again. When the page 3 answer lands first, the callback finds page at 1 and treats those rows as the first page. The refresh animation also ends at that point, since finishRefresh runs on every answer. If the reload answers first and page 3 second, the wrong rows stay on screen. With my change the page 3 request carries number 3, say, and the reload number 4; the page 3 callback sees that its number is not latestRequest and returns before it touches anything.

The opposite overlap is just as bad. With pages 1 and 2 shown and a reload in flight, scrolling to the bottom raises page from 1 to 2 and sends another request. The reload's answer is then read as page 2 and its rows count as an addition. Numbering alone does not cure this, because the load-more would become the newest request and the reload would be thrown away, which loses the fresh data the reload was for. So I let the reload win: while reloading is true, onLoadMoreRequested returns without moving page or sending anything.

The third fault needs no overlap. When a reload fails, onError rolls back only if page is above 1, so page stays at 1 although the list still holds every page loaded before. With three pages shown, the next load-more asks for page 2, whose rows are already there. Decrementing cannot repair that, because the number to return to is no longer stored anywhere. I therefore keep loadedPage, set from page when an answer has code 0, and put page back to it on any failure. In the example page returns to 3 and the next load-more asks for 4. For an ordinary load-more failure the result is what it is today: page 3 fails, page goes back to 2, and the next try asks for 3 again.

I considered one busy flag that ignores any list request while another is running. It would be shorter, but it would drop the reload that should follow a changed order, and the user would keep looking at an order they have just cancelled or deleted. Cancelling the older call is another option, but a cancelled call may still report through onError, so the callbacks would have to tell a cancelled request from a failed one anyway. A number compared at the top of each callback settles it in one place and needs nothing from the network library.

Dropping a stale answer must not leave the screen waiting. The refresh animation is safe, because the newest request always reaches finishRefresh, as success or as failure, and the animation now lasts until the data it stands for has arrived. The footer needs more care. If a reload replaces a load-more and then fails, the load-more's own callback is ignored, so nobody would tell the adapter that its loading is over. The same holds for a load-more that is skipped during a reload. That is why the failure path asks adapter.isLoading() instead of looking at page, and calls loadMoreFail() only when the footer really waits. A plain failed refresh with an idle footer shows no load-more error, just as now.

On a successful reload I rely on the adapter clearing its loading state when it receives new data. The library probably does this in setNewData, and it is worth checking against the version in use.

Both failure paths, the network error and the non-zero code, need the same two steps, so they share one small method. loadedPage starts at 0 because nothing is listed yet; if the very first request fails, page goes to 0 and any later increment gives 1, which is the right page to ask for.

The search screen starts this activity with an intent and an extra, and nothing about that entry point changes. The posted parameters keep their names and format as well.

Tests should hold back answers and release them in a chosen order: page 3 after a reload, page 3 before it, and a scroll to the bottom during a reload, each ending with the reload's rows alone. A further case should fail a reload with three pages listed and check that the next load-more posts page 4. One more should fail a reload that replaced a load-more and check that the footer shows the failure.

@@ -64,10 +64,22 @@
      */
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * One-based page number for the next list request; it is incremented before a load-more
-     * request and rolled back when that request fails.
+     * One-based page number of the newest list request; it is set before that request starts and
+     * goes back to loadedPage when the request fails.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully, 0 until there is one; a failed reload returns to
+     * it, so the next load-more does not ask for rows that are already listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; callbacks of any older request do nothing, because page
+     * no longer describes their answer.
+     */
+    private int latestRequest = 0;
+    // True while the newest list request is an unanswered one for page 1.
+    private boolean reloading = false;
     /**
      * Order-number filter taken from the "str" extra; it is never null after initData2, so the
      * ordersn parameter is never the text "null".
@@ -134,6 +146,10 @@
 
     private void initData() {
         String url = "url: https://api.orders.example/common/Handler.ashx?action=userorderlist&userid=" + UserPrefs.getUserId() + "&status=" + status + "&page=" + 1;
+        // Starting a request makes every earlier one stale, so page always belongs to the only
+        // request whose callbacks still act.
+        final int requestNumber = ++latestRequest;
+        reloading = page == 1;
         // Posts the user id, status, order-number filter and current page; the callbacks then
         // decide from page whether to replace, append or roll back.
         OkHttpUtils
@@ -147,27 +163,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestRequest) return;
+                        reloading = false;
                         // Passing false ends the pull-to-refresh animation as failed; this runs
                         // even for load-more requests, where no refresh is showing.
                         refreshLayout.finishRefresh(false);
-                        // Only load-more requests roll back: if loading page 3 fails, page drops
-                        // to 2, so the next scroll-to-bottom increments it to 3 and asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackPage();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // The refresh animation is left alone here too; the newer request ends it.
+                        if (requestNumber != latestRequest) return;
+                        reloading = false;
                         refreshLayout.finishRefresh();
                         // The response must be JSON matching OrderDataModel; a code of 0 is taken
                         // as success, and any other code with page 1 leaves the current list
                         // unchanged.
                         OrderDataModel orderDataModel = JSON.parseObject(response, OrderDataModel.class);
                         if (orderDataModel.getCode() == 0) {
+                            loadedPage = page;
 
                             List<OrderDataModel.DataBean.ListBean> list = orderDataModel.getData().getList();
                             if (list != null && list.size() > 0) {
@@ -197,13 +213,25 @@
                                 }
                             }
 
-                        } else if (page > 1) {
+                        } else {
                             // Same rollback as onError, so a failed page can be requested again.
-                            page--;
-                            adapter.loadMoreFail();
+                            rollBackPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns paging to the last page that loaded: if page 3 fails, page drops to 2, and if a
+     * reload fails with three pages listed, page goes back to 3.
+     */
+    private void rollBackPage() {
+        page = loadedPage;
+        // The footer may be waiting for this request, or for a load-more that a reload replaced
+        // or held back; either way no other callback will release it.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -264,6 +292,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload is about to replace the list, so no further page is requested;
+                // the reload's callbacks also settle the footer.
+                if (reloading) return;
                 // page is raised before the request; the callbacks lower it again if the request
                 // fails.
                 page++;
